A channel record carries protocol and process codes, with their versions, for both the sending and the receiving side. Nothing tells a caller whether the two sides actually differ. Anyone who needs to know if a document has to be converted on its way through must compare the four pairs by hand, and must remember that any value may be null. Let the channel data answer this itself: whether the protocol changes, whether the process changes, and whether either does. Versions count as well as codes. Existing fields and the readable dump must stay as they are.

This class is a holder for one channel's routing values. Its own opening comment says it covers protocol and process codes and versions on both the sending and the receiving side, and that it has no logic beyond a readable dump. So everything needed to say whether a channel converts a document is already in the object, yet the object offers no answer. A caller has to pull out the values and compare them pair by pair.

That comparison is easy to get slightly wrong. Every protocol and process field is public and starts null, and callers read and write them directly with no check in between. A plain equals call on a value from the sending side throws a NullPointerException if that value was never filled in, and a comparison with the identity operator gives a wrong answer for equal strings that are separate objects. It is just as easy to compare the codes and forget the versions, although a move from one version of a protocol to another is also a conversion.

I want three questions answered: does the protocol change, does the process change, and does either change. The first two stay separate because they are different pairs of values and a caller may care about only one of them. The third, isTransformed, is simply the two joined with a logical or, so it cannot drift away from them. All three rest on one small private helper, differs, which compares a sending value with a receiving one and copes with null on either side.

The alternative is a boolean field next to the others, set by whoever fills the record. I do not like that here. Since the fields can be written at any moment, a stored flag would go stale as soon as someone assigns a new receiving protocol. Computing the answer on each call costs at most four short string comparisons and always reflects the present values. I note that in the field comment, because it matters to anyone who fills the record in stages.

Null needs a decision. Two nulls count as equal, so a fresh record with nothing filled in reports no change. A value present on one side only counts as a change. That is the honest reading of two sides that do not match, but it also means a record whose receiving side is still empty looks as if it converts. I prefer to document this rather than invent a third state. The comparison is exact text, so "1.0" and "1.00" differ, as do codes that vary only in case; loosening that would mean guessing at rules this class does not hold.

Take a record with fromProtocol "XML", toProtocol "XML", fromProtocolVer "1.0" and toProtocolVer "1.1", and the same process code and version on both sides. Today the object holds these values and says nothing about them, and a caller that checks only the protocol codes concludes that nothing changes. With the new methods isProtocolChanged gives true because of the versions, isProcessChanged gives false, and isTransformed gives true. If toProtocolVer is then set to "1.0", the next call to isTransformed gives false.

Business IDs take no part in this. The sender and receiver of a channel normally differ, so including them would make nearly every channel look like a conversion. The workflow name and the two indexes describe the channel as a whole and have no opposite side to compare with. The dump keeps its text: I do not put the new answers into it, since something may read that output, and they can be derived from the values anyway. The opening comment claims there is no other logic, which stops being true, so it has to be corrected along with the class description.

A test should pin down the empty record, where all three answers are false, and then a difference in each of the four pairs in turn, checking that only the matching question and the combined one become true. It should cover a value set only on the sending side and one set only on the receiving side, since those take different branches in the helper. Equal strings built as separate objects deserve a case, and so does changing a field between two calls.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for one channel's routing values: business IDs, protocol and process codes
  * and versions on both the sending and receiving side, a workflow name, and two int indexes. It
- * has no logic beyond a readable dump in toString.
+ * has no logic beyond comparing the protocol and process values of the two sides, and a readable
+ * dump in toString.
  */
 package com.ibm.bcg.server;
 
 /**
- * Holds the routing data of a channel.
+ * Holds the routing data of a channel, and tells whether a document changes protocol or process
+ * between the sending and the receiving side.
  */
 public class ChannelData { 
   
@@ -22,7 +24,8 @@
 
   /**
    * Every field is public and starts null, so callers read and write them directly with no
-   * accessor or check in between.
+   * accessor or check in between. The is... methods compare the values held at the time of the
+   * call, so ask them only after both sides are filled in.
    */
   public String initBusId = null;
   public String fromBusId = null ;
@@ -41,6 +44,32 @@
    */
   public int    channelId = -1;
   public int    seqIndex  = -1;
+
+  /**
+   * Tells whether the protocol code or the protocol version differs between the two sides. A value
+   * that is set on one side only counts as a difference.
+   */
+  public boolean isProtocolChanged() {
+    return differs(fromProtocol, toProtocol)
+        || differs(fromProtocolVer, toProtocolVer);
+  }
+
+  /**
+   * Tells whether the process code or the process version differs between the two sides. A value
+   * that is set on one side only counts as a difference.
+   */
+  public boolean isProcessChanged() {
+    return differs(fromProcessCode, toProcessCode)
+        || differs(fromProcessVer, toProcessVer);
+  }
+
+  /**
+   * Tells whether the channel changes the protocol, the process or both. The business IDs are not
+   * looked at, as they normally differ on every channel.
+   */
+  public boolean isTransformed() {
+    return isProtocolChanged() || isProcessChanged();
+  }
   
   
   /**
@@ -67,4 +96,11 @@
     b.append("}}");
     return b.toString();
   }
+
+  /**
+   * Compares a sending value with its receiving counterpart by exact text. Two nulls are equal.
+   */
+  private static boolean differs(String from, String to) {
+    return (from == null) ? (to != null) : !from.equals(to);
+  }
 }
